When a request for a page of peas changes fails, the list treats it like a page that loaded with no rows. A member can lose rows already on screen or miss a stretch of history. A failed load should leave those rows alone and stay retryable.

`onError` calls `layout.addData(null)` and then shows the message as a toast. `addData` is the call that delivers a loaded page, and a null list says only that this page has no rows. Nothing in the call tells the refresh layout that the request failed. The layout therefore probably does its usual bookkeeping: on a refresh it replaces the current rows with nothing, and on a later page it moves on to the next page number.

For this screen that is more than cosmetic, because the list is a continuous history grouped by month. Suppose ten rows are on screen and the request for page 2 fails with "timeout". Under the present lines, `addData(null)` ends the load as a normal one, so the next request is probably for page 3 and the rows of page 2 never appear. With the new lines, `models` holds rows, so `layout.finish(false)` ends the load as a failure, and the next attempt should ask for page 2 again. If a pull to refresh fails with the same ten rows, they stay in place instead of being cleared.

I keep `addData(null)` for the case where `binding.scoreList.models` is null or empty. There is nothing to lose there, and that call probably brings up the empty state, whereas `finish(false)` alone could leave a blank screen. I considered `showError()`, but it depends on an error layout being configured, which I would have to check first, and it would cover rows that are still valid. Testing whether rows exist is also better than testing the page number, because a failed refresh is a request for the first page with rows already loaded.

The toast stays as it is in both branches. The class comment should also say what a failed load does, since `convertData` relies on the models already in the adapter. A test should pin down three failures: a first load with no rows still reaches `addData(null)`, a refresh over existing rows keeps them, and a failed later page is requested again with the same page number. It should also check that a load after a failed refresh does not duplicate the rows that were kept.

@@ -4,7 +4,8 @@
  * view looks while it is attached as a hover view. lazyInit connects the refresh layout to
  * api/user/member/peas_list. Each page is parsed and passed through convertData before it is
  * added. For pages after the first, convertData reads the models already in the adapter, so it
- * depends on the list set up in initFragment.
+ * depends on the list set up in initFragment. A failed load keeps the rows already shown and does
+ * not count as a loaded page, so the history has no gap when the load is tried again.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -115,9 +116,16 @@
                     this@MemberPeasFragment, object :
                         HttpX.IPlainTextResult {
                         override fun onError(code: Int, msg: String?) {
-                            // On failure, null is passed to addData, so the layout ends this load
-                            // without adding rows. The server message is then shown as a toast.
-                            layout.addData(null)
+                            if (binding.scoreList.models.isNullOrEmpty()) {
+                                // Nothing is shown yet, so null is passed to addData and the
+                                // layout ends this load without any rows.
+                                layout.addData(null)
+                            } else {
+                                // Rows are already shown. The load is ended as failed, so that
+                                // they stay in place and the same page can be requested again.
+                                layout.finish(false)
+                            }
+                            // In both cases the server message is then shown as a toast.
                             ToastUtils.showShort(msg)
                         }
 
